The wallpaper test only checks that a finger press reaches Gdx.input. It never checks that a drag moves the pointer or that lifting the finger releases it. A broken release could leave the wallpaper acting as if it were still touched, and this test would still pass.

Right now the test builds the service and runs the engine callbacks by hand. It sends one ACTION_DOWN at (120, 300) for pointer 0 and asserts that Gdx.input reports pointer 0 as touched at exactly those coordinates. That covers only the start of a gesture. The wallpaper's ripple effect depends on where the finger is and on whether it is still down, so the rest of the gesture matters just as much. A press that never clears would keep reporting isTouched(0) as true long after the user lets go.

I will keep the single test method and carry the same gesture on from the existing press, not write a separate test. The setup is heavy: preferences, resetting the statics, building the service, and calling onCreate and onSurfaceCreated by hand. Repeating it for a second method would add noise and nothing else. It is also more natural to follow one pointer through down, move and up in order, because that is the sequence Android delivers to the engine.

The new events reuse `now` as the down time and give later event times, now + 10 and now + 20, so they look like one gesture. After an ACTION_MOVE to (150, 320), pointer 0 should still be touched and getX(0) and getY(0) should return 150 and 320. Under the present lines the last values checked are 120 and 300, and nothing shows whether a move updates them. After an ACTION_UP at the same point, both isTouched(0) and the pointer-free isTouched() should be false. Checking the global form as well catches a release that clears pointer 0 while leaving some other slot marked as down. I don't check coordinates after the release, because libGDX probably keeps the last position, and pinning that would test the library rather than the wallpaper.

Two comments need updating. The header says only that "a touch" reaches Gdx.input, so it should now describe the press, the drag and the release. The inline comment before the press should say "press" instead of "touch" to match. assertFalse is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper service under Robolectric with saved preferences. It checks that
  * RipplesRender's static settings come from those preferences and that a touch given to the engine
- * reaches Gdx.input. The statics are first set to the opposite of the saved values, so each
+ * reaches Gdx.input: a press and a drag set the pointer's position, and the release leaves no
+ * pointer down. The statics are first set to the opposite of the saved values, so each
  * assertion shows that starting the wallpaper wrote it, not a value left by another test.
  */
 package com.garlania.horseslwp;
@@ -70,11 +71,21 @@
 		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		long now = SystemClock.uptimeMillis();
-		// The touch uses pointer 0 at (120, 300), and the test expects exactly those coordinates
+		// The press uses pointer 0 at (120, 300), and the test expects exactly those coordinates
 		// back from Gdx.input.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 300, 0));
 		assertTrue(Gdx.input.isTouched(0));
 		assertEquals(120, Gdx.input.getX(0));
 		assertEquals(300, Gdx.input.getY(0));
+		// A drag of the same pointer to (150, 320) is expected to move it while it stays down.
+		engine.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 320, 0));
+		assertTrue(Gdx.input.isTouched(0));
+		assertEquals(150, Gdx.input.getX(0));
+		assertEquals(320, Gdx.input.getY(0));
+		// Lifting the finger is expected to leave no pointer down, so the wallpaper does not treat
+		// the touch as held after it ends.
+		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 320, 0));
+		assertFalse(Gdx.input.isTouched(0));
+		assertFalse(Gdx.input.isTouched());
 	}
 }
